The cover rule message carries a countdown, but the only figure it can give is the one that was sent. If a message waits before its dialog is shown, or the dialog is reopened, the user gets the full countdown again, as though the message had just arrived.

Let callers ask the message how much of its countdown is left since it arrived, and whether that countdown has run out. A message that never had a countdown must not count as run out. The countdown as sent, and everything else callers read today, must stay as it is.

The message is built once from a JSON string and then serves as a plain holder of values. Its countdown is an int, and the getter for it ends in a bare return of that field. Nothing in the object records when it was built, so it cannot tell a message that arrived this instant from one that has been held for half a minute. That missing moment is the cause: the duration is there, but the starting point is not.

It matters because the dialog starts its timer from getCountdown() and a manager also holds on to a message, so there is probably some distance between arrival and display. Each time the dialog starts from that getter it starts from the full figure. Any caller wanting the true remainder today has to note the arrival time itself, and the dialog, which only sees the message later, is badly placed to do that.

The constructor is the natural place to take the time. I set a private receivedAt there before the try block, so it has a value whether or not the parsing succeeds. The message framework most likely builds the object on delivery, which makes construction a fair stand-in for arrival. If it also rebuilds older messages from history, those would begin a fresh countdown, and that still has to be checked. The fields documented here include no send time, so I have nothing better to measure from.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would be simpler, but it jumps when the user or the network corrects the time, and a jump could end a countdown early or stretch it. A clock that stops while the device sleeps would be wrong too, since the user's time passes regardless. elapsedRealtime() only moves forward and includes sleep. It restarts at boot, which is harmless because receivedAt lives only as long as the object.

The unit needs care. The JSON countdown is a bare number and the class says nothing about its unit. A figure handed straight to a dialog timer is probably in seconds, and I take it as such, but the dialog's timer should be checked before this is relied on. To keep the assumption in one spot I put it in a COUNTDOWN_UNIT constant and derive both conversions from it. If the unit turns out to be different, one line changes and the arithmetic follows.

Making getCountdown() itself return the remainder is tempting, because the dialog would benefit at once. I decide against it. The field is public and would disagree with its own getter, and a caller that wants the sent figure, for instance as the full length of a progress display, would lose it. A separate getRemainingCountdown() leaves existing callers with exactly what they get now. The price is that the dialog has to switch to the new getter before users see any difference, and that is a separate step.

Rounding decides how the figure feels at the edges. Plain integer division would turn a countdown of 10 into 9 after a few milliseconds, and would report 0 while most of a second was still left. So I round up: a second that has begun still counts, and 0 means the whole countdown has passed. Take a message with countdown 10 that is asked 3200 ms after arrival. Under the present lines the only answer is 10. Under the new ones 6800 ms are left, which gives 7, while getCountdown() still gives 10.

The same message at 400 ms has 9600 ms left and still gives 10, at 9999 ms it gives 1, and at 10000 ms it gives 0. Zero and negative countdowns return 0 before any arithmetic. A large int is safe as well, because the multiplication to milliseconds happens in a long, and the result can never exceed the original countdown as long as the elapsed time is not negative, so the cast back to int loses nothing.

A remainder of 0 alone is ambiguous, since a failed parse also leaves the countdown at zero. A caller that dismissed the dialog whenever the remainder was 0 would dismiss a message that never had a time limit. That is why isCountdownOver() asks first whether the countdown is above zero. A message with countdown 0 gives a remainder of 0 and false for being over, and one with countdown 10 turns true at 10000 ms.

The new field should not leak into anything that handles the message as data. The base class belongs to a messaging library and may be serialised somewhere, so I mark receivedAt transient as well as private and final; a boot-relative reading means nothing on another device. I also leave it out of the toString() text. Several comments do become untrue, namely that every getter only returns its field, that all fields come from the JSON, and that a failed parse leaves every field at its default. Those are reworded, and the toString() comment now says that its seven fields are the JSON ones.

The calculation sits in a package-private static method that takes the countdown and the elapsed milliseconds, so a test can pin it down without waiting or faking the Android clock. The cases worth holding are countdown 10 at 0, 400, 3200, 9999, 10000 and 60000 ms, plus countdowns of 0 and -5. A test that runs on the Android platform should also build a message from JSON and confirm that getCountdown() still gives the sent figure after time has passed, and that unparseable data gives a remainder of 0 without being reported as over.

@@ -1,11 +1,14 @@
 /*
  * Message content registered under a CMMessageTag. It is built from a JSON string carrying a type,
  * a countdown, content, a title, an image, and a rule text and link. The constructor parses once
- * into the public fields, and each getter only returns its field.
+ * into the public fields and notes when the message arrived. The getters for the JSON values only
+ * return their field; what is left of the countdown is worked out from the arrival time on each
+ * call.
  */
 package com.cmcm.cmlive.activity;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calvatra.immsgmodel.CMBaseMsgContent;
@@ -13,13 +16,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Content for messages tagged calvatra:coverbreakrules. All fields come from the JSON string given
- * to the constructor.
+ * Content for messages tagged calvatra:coverbreakrules. All public fields come from the JSON string
+ * given to the constructor; the arrival time is taken from the device.
  */
 @CMMessageTag("calvatra:coverbreakrules")
 @SuppressLint("ParcelCreator")
 public class UploadCoverLiveMessage extends CMBaseMsgContent {
+    /**
+     * Unit of the countdown value. The JSON carries a bare number, so this is the only place that
+     * says how long one step lasts.
+     */
+    private static final TimeUnit COUNTDOWN_UNIT = TimeUnit.SECONDS;
+
     public int type;
     public int countdown;
     public String content;
@@ -29,10 +40,19 @@
     public String rule_link;
 
     /**
-     * Any Throwable from parsing is caught and printed, leaving every field at its Java default:
-     * null strings and zero ints. The data string is logged only after a successful parse.
+     * SystemClock.elapsedRealtime() at construction. That clock ignores changes to the wall clock
+     * and keeps running while the device sleeps. It means nothing on another device or after a
+     * reboot, hence transient.
+     */
+    private final transient long receivedAt;
+
+    /**
+     * Any Throwable from parsing is caught and printed, leaving every JSON field at its Java
+     * default: null strings and zero ints. The data string is logged only after a successful parse.
+     * The arrival time is taken first, so it is set either way.
      */
     public UploadCoverLiveMessage(String data) {
+        receivedAt = SystemClock.elapsedRealtime();
         try {
             JSONObject jsonObject = new JSONObject(data);
             parseJsonByType(jsonObject);
@@ -67,6 +87,37 @@
         return countdown;
     }
 
+    /**
+     * What is left of the countdown now, in the same unit as getCountdown(). Never below 0, and 0
+     * when the message carried no countdown.
+     */
+    public int getRemainingCountdown() {
+        return remainingAfter(countdown, SystemClock.elapsedRealtime() - receivedAt);
+    }
+
+    /**
+     * True once a countdown carried by the message has run out. A message without a countdown has
+     * nothing to run out, so it gives false.
+     */
+    public boolean isCountdownOver() {
+        return countdown > 0 && getRemainingCountdown() == 0;
+    }
+
+    /**
+     * Rounds up, so a unit that has begun still counts and 0 means the whole countdown has passed.
+     */
+    static int remainingAfter(int countdown, long elapsedMillis) {
+        if (countdown <= 0) {
+            return 0;
+        }
+        long leftMillis = COUNTDOWN_UNIT.toMillis(countdown) - elapsedMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        long unitMillis = COUNTDOWN_UNIT.toMillis(1);
+        return (int) ((leftMillis + unitMillis - 1) / unitMillis);
+    }
+
     public String getImage() {
         return image;
     }
@@ -88,8 +139,8 @@
     }
 
     /**
-     * Lists all seven fields for logging, with strings in single quotes; a null field prints as
-     * null.
+     * Lists all seven JSON fields for logging, with strings in single quotes; a null field prints
+     * as null. The arrival time is left out.
      */
     @Override
     public String toString() {
